When the spillway panel is filled again for another spillway, parts of the former one can stay on screen: elevation vs. outflow rows and their plot when the new spillway has no table, the old weir coefficient, the chosen spill option when the type is unknown, and the reservoir name in the table's print title. A missing spillway changes nothing at all. The plot also keeps drawing the table curve while the weir coefficient is chosen. Each fill should show only the current spillway, blank inputs when there is none, and a curve only while the table option is in force, so nobody reads or saves another reservoir's data.

The trouble sits in how fillPanel treats absent data. It writes some widgets only when the spillway has something for them and otherwise leaves those widgets alone. That is harmless the first time, because the widgets are empty, but the spill card builds one JSpillwayPanel and holds it in a field, so the same widgets are probably filled for several spillways in turn. From the second fill on, "leave it alone" means "show the last one".

The worst case is the table. getElevOutflowValues may return null, and the present lines only call setPairedValues and updateElevationPlot when it does not. Take a first spillway of type 1 with rows (100, 0) and (105, 500), then a second of type 1 whose table is null. Today the second one appears with 100/0 and 105/500 and with their curve. The card hands its own save straight to this panel's savePanel, which probably stores whatever rows the table holds, so the wrong reservoir's rating would be written into the second spillway.

The weir coefficient has the same flaw. jWeirTxt is only set when the type is 0. If the first spillway has a coefficient of 3.1 and the second is of type 1, the field still reads 3.1, greyed out, and comes back to life when the user picks Weir Coef. With the new lines the field is written on every fill: the spillway's own coefficient for type 0, an empty text for anything else.

The option itself can be inherited too. For a type that is neither 0 nor 1, no radio button is clicked, so the choice depends on which spillway came before. I want one answer. Weir Coef. is the sensible fallback, since it avoids claiming that a table is in force. So a type of 2 after a table spillway gives Elevation vs. Outflow today and gives Weir Coef. with an empty field afterwards.

The print title is set only in the type 1 branch. A weir spillway filled after a table spillway therefore leaves a title naming the former reservoir on the table, and a user who then switches to the table option and prints gets the wrong heading. The title has to be set on every fill. Its wording stays exactly as it is for a reservoir that has a system.

Setting the title for every type puts more spillways through those calls, so I have to be careful not to bring a failure to ones that fill cleanly today. The present expression goes through _reservoir.getSystem().getName() without a check. In the new form a missing reservoir or a missing system simply leaves its line out of the heading. The workspace call is kept as it stands; the client probably always has a workspace open when a reservoir is being edited.

The plot is the other half of the need. updateElevationPlot always attaches the table, whichever option is chosen, and updateWeirState changes the coefficient field and the table but never the plot. So with Weir Coef. chosen the table goes grey while its curve stays drawn as though it governed the spill. I make updateElevationPlot look at the option: with jRadioElev selected it passes the table with columns 1 and 0 as now, otherwise it passes the null source with -1 indexes.

I considered using clearPlot for the empty state, since it exists for that purpose. It gives the panel an empty list of plot objects, though, and then the data object would have to be put back into the panel before the curve could return. The null source is how createElevationPlotData already starts the data object, so the plot meets that state from the beginning, and going back to the curve is one more setData call. The rows themselves stay in the table when the user toggles, so switching to Weir Coef. and back loses nothing on screen.

The order inside the fill matters. If the option were clicked first, switching to the table would briefly draw the former rows before the new ones arrived. Putting the rows in first avoids that. The click that follows only raises an item event when the selection really changes; when it does not, the plot has already been brought up to date by the step that set the rows, under an option that is still the right one.

There is also the cell editor. If a cell is still open when the rows are swapped, the typed value could land in the new spillway's table. I finish the edit before replacing the rows, so it goes into the rows about to be thrown away. An edit finished this way may call editingStopped and redraw once more, which costs little. For a missing table I hand the model an empty PairedValues, which is the simplest way to have it show no rows through the setter already in use.

A null spillway currently posts "Null Spillway Object" and returns with every widget untouched, which is the same leak in its plainest form. The error stays and still comes first. After it, the length, elevation, coefficient and constant fields are blanked, the rows emptied, the release list cleared, and the options set to Weir Coef. and Time Series. This is a visible difference for anyone who calls fillPanel without a spillway, but keeping another spillway's numbers beneath an error message helps nobody.

Both the normal fill and the blanking must not count as user edits. The four radio buttons have their modifiable flag turned off before and on again after, and the children are marked unmodified in between. As two places now need that, the four calls move into one small method taking the flag. The sequence in fillPanel is otherwise the same: flag off, fill, setChildrenUnmodified, flag on.

I could instead have fixed only the null table with an else branch that empties it. That closes the most harmful case but leaves the coefficient, the option, the title and the plot each with their own way of showing old data. They all come from the same habit of writing only what is present, and treating them together makes the rule simple to state: after a fill, these inputs come from the current spillway or are blank.

A test should fill one panel twice. After a type 1 spillway with two rows, a type 1 spillway with a null table must give no rows; a type 1 spillway after a type 0 one with 3.1 must give an empty jWeirTxt; a type of 2 after type 1 must leave jRadioWeirCoef selected. A null spillway must leave the text fields empty. For the plot I would check by hand that the curve vanishes on Weir Coef., returns on Elevation vs. Outflow, and follows a finished cell edit, because whether setData with a null source redraws a panel already on screen still has to be confirmed.

@@ -3,8 +3,9 @@
  * is computed (a weir coefficient or an elevation vs. outflow table) and the hindcast spill
  * condition. Callers pass a Spillway and its ReservoirElement through setData, then call fillPanel
  * to copy the model into the widgets and savePanel to write the widgets back. Two radio-button
- * pairs choose which inputs are enabled, through itemStateChanged. Each finished table edit
- * redraws a small outflow vs. elevation plot that reads its points straight from the table.
+ * pairs choose which inputs are enabled, through itemStateChanged. A small outflow vs. elevation
+ * plot reads its points straight from the table; it is redrawn after each finished table edit and
+ * stays empty while the weir coefficient is chosen.
  */
 package hec.rss.client;
 
@@ -310,6 +311,8 @@
       jTableElevation.setBackground(jRadioWeirCoef.isSelected()
                                     ? DISABLED_COLOR
                                     : Color.white);
+      // The plot shows the table's curve only while the table is the option in force.
+      updateElevationPlot();
    }
 
    private void updateConstantState(ItemEvent e)
@@ -326,7 +329,7 @@
 
    public void editingStopped(ChangeEvent e)
    {
-      // Only a finished edit redraws the plot; a cancelled edit leaves it unchanged.
+      // A finished edit redraws the plot; a cancelled edit leaves it unchanged.
       updateElevationPlot();
 
    }
@@ -337,21 +340,19 @@
 
    public void fillPanel()
    {
-      // The spillway must be set through setData first; without it an error is posted and no
-      // widget is changed.
+      // The spillway must be set through setData first; without it an error is posted and the
+      // inputs are blanked, so that no former spillway stays on screen.
       if (_spillway == null)
       {
          RMAIO.postError(this, "Null Spillway Object");
+         clearPanel();
          return;
       }
 
       //disable aut registration of modified values while fillling panels
-      jRadioWeirCoef.setModifiable(false);
       // With modifiable off, the doClick calls below change the selections without marking the
       // panel as edited by the user.
-      jRadioElev.setModifiable(false);
-      jRadioTimeSeries.setModifiable(false);
-      jRadioConstant.setModifiable(false);
+      setOptionsModifiable(false);
 
 
       ParamDouble pd = new ParamDouble();
@@ -363,45 +364,11 @@
       _spillway.getTopOfDam(pd);
       jSpillwayTxt.setValue(pd);
 
-      // 0 = weir coefficient, 1 = elevation vs. outflow table
-      int type = _spillway.getSpillFunctionType();
-      // For any spill function type other than 0 or 1 no radio button is clicked, so the option
-      // chosen earlier stays selected.
-      if (type == 0)
-      {
-         jWeirTxt.setText(RMAIO.toTable(_spillway.getWeirCoef()));
-         // doClick fires itemStateChanged, which also sets which inputs are enabled.
-         jRadioWeirCoef.doClick();
-      }
-      else if (type == 1)
-      {
-         jRadioElev.doClick();
-         // The print title names the workspace, system and reservoir, so setData must have given a
-         // non-null ReservoirElement, or this line throws a NullPointerException.
-         String custom = new String("Workspace: "
-                                    +
-                                    ClientApp.app().Workspace().getTitleName()
-                                    + "\n " + "ResSim System: " + _reservoir.
-                                    getSystem().getName()
-							       + "\n " + "Reservoir: " + _reservoir.getName()
-                                    +
-                                    "\n " + "Uncontrolled Outlet: Spillway \n "
-							       );
-
-         PageText pText = new PageText(custom, 0);
-         jTableElevation.setPrintTitle(pText);
-
-      }
-
-      PairedValues pv = _spillway.getElevOutflowValues();
-
-      // A null table leaves the previous rows and plot on screen.
-      if (pv != null)
-      {
-         ( (PairedValuesTableModel) jTableElevation.getModel()).
-         setPairedValues(pv);
-         updateElevationPlot();
-      }
+      // The rows go in before the option is chosen, so that switching to the table option never
+      // draws the curve of the spillway shown before.
+      setElevationRows(_spillway.getElevOutflowValues());
+      updatePrintTitle();
+      fillSpillFunction();
 
       //check initial spill (1 = time series)
       if (_spillway.getHindcastCondition() == 1)
@@ -455,11 +422,63 @@
 
       // The modified flags were cleared just above; turning modifiable back on means only the
       // user's later changes count as edits.
-      jRadioWeirCoef.setModifiable(true);
-      jRadioElev.setModifiable(true);
-      jRadioTimeSeries.setModifiable(true);
-      jRadioConstant.setModifiable(true);
-
+      setOptionsModifiable(true);
+
+   }
+
+   /**
+    * Turns the registration of user edits on or off for all four option buttons.
+    */
+   private void setOptionsModifiable(boolean modifiable)
+   {
+      jRadioWeirCoef.setModifiable(modifiable);
+      jRadioElev.setModifiable(modifiable);
+      jRadioTimeSeries.setModifiable(modifiable);
+      jRadioConstant.setModifiable(modifiable);
+   }
+
+   /**
+    * Shows how the spillway computes its spill. The coefficient field is blanked when the
+    * coefficient is not in use, so it never keeps the value of another spillway.
+    */
+   private void fillSpillFunction()
+   {
+      // 0 = weir coefficient, 1 = elevation vs. outflow table
+      int type = _spillway.getSpillFunctionType();
+      if (type == 0)
+         jWeirTxt.setText(RMAIO.toTable(_spillway.getWeirCoef()));
+      else
+         jWeirTxt.setText("");
+
+      // A changed selection fires itemStateChanged, which also sets which inputs are enabled. Any
+      // type other than 1 shows the weir option, the default of a new panel.
+      if (type == 1)
+         jRadioElev.doClick();
+      else
+         jRadioWeirCoef.doClick();
+   }
+
+   /**
+    * Blanks every input and returns both option pairs to the defaults of a new panel, without
+    * marking the panel as edited by the user.
+    */
+   private void clearPanel()
+   {
+      setOptionsModifiable(false);
+
+      jLengthTxt.setText("");
+      jSpillwayTxt.setText("");
+      jWeirTxt.setText("");
+      jConstantTxt.setText("");
+      setElevationRows(null);
+      updatePrintTitle();
+      jRadioWeirCoef.doClick();
+      jRadioTimeSeries.doClick();
+      if (jComboRelease.getItemCount() > 0)
+         jComboRelease.removeAllItems();
+
+      RMAUtil.setChildrenUnmodified(this);
+      setOptionsModifiable(true);
    }
 
    /**
@@ -560,7 +579,45 @@
       // Column 1 (outflow) and column 0 (elevation) are passed to match the outflow x axis and
       // elevation y axis set in createElevationPlotData; the data object reads the table itself,
       // so no values are copied here.
-      _elevationPlotArray.setData(jTableElevation, 1, 0);
+      // With the weir coefficient chosen the table is not in force, so the plot gets no source.
+      if (jRadioElev.isSelected())
+         _elevationPlotArray.setData(jTableElevation, 1, 0);
+      else
+         _elevationPlotArray.setData(null, -1, -1);
+   }
+
+   /**
+    * Sets the print title of the elevation table. It names the workspace and, as far as they are
+    * known, the system and the reservoir now shown.
+    */
+   private void updatePrintTitle()
+   {
+      String custom = "Workspace: " + ClientApp.app().Workspace().getTitleName();
+      if (_reservoir != null)
+      {
+         if (_reservoir.getSystem() != null)
+            custom += "\n " + "ResSim System: " + _reservoir.getSystem().getName();
+         custom += "\n " + "Reservoir: " + _reservoir.getName();
+      }
+      custom += "\n " + "Uncontrolled Outlet: Spillway \n ";
+
+      PageText pText = new PageText(custom, 0);
+      jTableElevation.setPrintTitle(pText);
+   }
+
+   /**
+    * Replaces all rows of the elevation table and brings the plot up to date. A null table empties
+    * the rows.
+    */
+   private void setElevationRows(PairedValues pv)
+   {
+      // A cell still being edited belongs to the old rows, so the edit is finished before they go
+      // and cannot end up in the new ones.
+      jTableElevation.commitEdit(true);
+      if (pv == null)
+         pv = new PairedValues();
+      ( (PairedValuesTableModel) jTableElevation.getModel()).setPairedValues(pv);
+      updateElevationPlot();
    }
 
 
@@ -595,7 +652,8 @@
 
    /**
     * Creates the plot data for the elevation curve with no table attached yet (null source, column
-    * indexes -1); updateElevationPlot attaches the table later.
+    * indexes -1); updateElevationPlot attaches the table while the table option is chosen and goes
+    * back to the null source otherwise.
     */
    SimpleJTableData createElevationPlotData()
    {
